The message-record screen trusts its launch intent completely. Opened without extras it crashes while reading the "entity" extra. Opened without a device, or with some other serializable under that key, it either crashes on the cast or builds both log fragments around a null device. When no usable device comes with the intent, the screen should close cleanly instead of crashing or showing broken lists.

Today initView reads the device straight out of getIntent().getExtras() and casts whatever sits under "entity" to DeviceEntity. Its own comment admits there is no check. If the intent carries no extras, bundle is null and getSerializable throws a NullPointerException during startup. If the extras exist but lack "entity", the cast of null succeeds. OpenLockLogFragment and AlarmLogFragment are then both constructed with a null device, and the lists can only fail later, probably when they try to load records for it. If something else is stored under that key, the cast throws ClassCastException. Both log lists depend entirely on the device, so none of these cases has anything sensible to show.

The cause is that the only input this screen needs goes unchecked before everything else is built on it. The known caller, CabinetLockSetActivity, passes a bundle through pageSwitch, and that path keeps working. Any other launch path, or a bundle built without the key, currently has nothing to stop it.

I considered falling back to an empty state inside the fragments. That would mean changing two classes outside this file and inventing a "no device" view for each of them, and it would still leave the activity crashing when the extras are missing. Closing the activity at the point of entry is simpler and matches the intent. It also happens before any listener is set or transaction committed, so no fragment is ever added around a bad device. I check with instanceof rather than a separate null test, because that one condition rejects a null bundle value, a missing key and a wrong type together. The early return also skips setting up the radio group, the title and the fragment transaction, which is correct because the activity is already finishing. BaseActivity probably runs further setup after initView; that still has to be checked, but finish() only queues the close, so later code runs harmlessly.

Two examples. With getExtras() returning null, the present lines throw on bundle.getSerializable. The new lines see bundle == null, treat the extra as null, call finish() and return. With a bundle that holds only some other key, the present lines create both fragments with entity == null and add openLockLogFragment to fl_container. The new lines finish without creating either fragment. With a proper DeviceEntity under "entity", behaviour is unchanged: the same entity goes to both fragments, the unlock fragment is added first, and tmpFragment points at it.

The comment that says there is no null check becomes false and has to be rewritten, and the class header should mention the new exit. A test should launch the activity with no extras, with extras missing "entity", and with a non-DeviceEntity value, and assert that it is finishing with no fragment in fl_container. A launch with a valid entity should still show the unlock log tab.

@@ -3,7 +3,8 @@
  * switches between them. The DeviceEntity from the "entity" extra is handed to both fragments when
  * they are created. The unlock fragment is added at start. The alarm fragment is added to the
  * container only the first time its tab is chosen; after that, tabs hide and show the existing
- * fragments instead of replacing them.
+ * fragments instead of replacing them. If the launch intent carries no usable DeviceEntity, the
+ * activity finishes at once without setting up the tabs or adding either fragment.
  */
 package com.ed.happlyhome.activity;
 
@@ -58,9 +59,15 @@
     @Override
     protected void initView() {
         Bundle bundle= getIntent().getExtras();
-        // No null check here: a missing extras bundle throws, and a missing "entity" passes null
-        // to both fragments.
-        DeviceEntity entity = (DeviceEntity) bundle.getSerializable("entity");
+        // Without a device there is nothing to load logs for: a missing extras bundle, a missing
+        // "entity" or a value of another type closes the screen before any view or fragment is
+        // set up, instead of crashing here or handing null to both fragments.
+        Object extra = bundle == null ? null : bundle.getSerializable("entity");
+        if (!(extra instanceof DeviceEntity)) {
+            finish();
+            return;
+        }
+        DeviceEntity entity = (DeviceEntity) extra;
 
         ivBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.message_record));
